A reused activity record card can keep showing its previous record. When a cell's JSON gives no record, the old title and countdown stay on screen and clicks still go to the previous cell. The card should appear empty and inert in that case, and an unbound card should keep nothing of its last record, so users never see or act on the wrong activity.

In `postBindView`, everything happens inside the `let` that runs only when `jsonToObject` returns a record: the title, the tick listener, the two click handlers and the exposure tracking. When the result is null, the method simply ends and leaves the view as it was. `postUnBindView` does not compensate, because it moves the lifecycle down, drops the tick listener and forgets the timer, but leaves the texts and click handlers alone. The class is registered as the view for cell type "34", so its instances are probably pooled and bound to one cell after another.

Take a view that was bound to cell A with the title "Spring draw" and is then unbound and bound to cell B, whose `key_object_json` parses to null. Under the present lines `tv_title` still reads "Spring draw", and both `iv_act_record_close` and `v_record_bg` still hold cell A as their listener, so a tap is delivered to A while B is the bound cell. Under the new lines both texts are empty and neither view has a listener. If cell B parses to a record titled "Summer draw" instead, the title and listeners are replaced both today and afterwards. The old countdown text, however, probably stays until the first tick today, whereas afterwards it is already blank.

I put the reset in one helper, `clearRecord`, and call it from the null branch and from `postUnBindView`. Clearing only on unbind would miss a view that is bound again without an unbind in between, where the old tick listener would also keep running. Clearing only in the null branch would leave an idle view holding a reference to its last cell. Clearing at the start of every bind would cover the display, but it would also blank the countdown whenever the same cell is bound again, so a successful bind does not clear anything first.

The order in `postUnBindView` matters: `clearRecord` needs the timer to remove the listener, so it has to run before `actRecordTimeSupport` becomes null. There are visible side effects. A fresh view whose first record is null now shows empty texts instead of any default text from the layout, and a recycled view has an empty countdown until its first tick. Passing null to `setOnClickListener` does not reset the clickable flag, so the emptied views may still consume a tap, but nothing is called. I leave exposure tracking as it is; whether `ExposureTracker` keeps an earlier registration for a reused view still has to be checked.

A test should bind a valid record, then bind a cell that parses to null, both with and without an unbind in between. It should check that title and time are empty, that clicking either view does not reach the first cell, and that the timer's listener is null. A second case should bind a valid record after an unbind and check that the title, the tick listener and the clicks all belong to the new cell.

@@ -71,17 +71,20 @@
 
     override fun postBindView(cardCell: TangramCell<*>) {
         val value = cardCell.getStringParam("key_object_json")
-        // If parsing yields null, nothing is bound: no title, tick listener, click handlers or
-        // exposure tracking.
-        JsonUtils.jsonToObject(value, HomeActRecordBean::class.java)?.let {
-            findViewById<TextView>(ViewIds.tv_title).text = it.title
+        val record = JsonUtils.jsonToObject(value, HomeActRecordBean::class.java)
+        if (record == null) {
+            // Nothing to bind and no exposure to track, but a reused view may still carry the
+            // record of an earlier cell.
+            clearRecord()
+            return
+        }
+        findViewById<TextView>(ViewIds.tv_title).text = record.title
 
-            actRecordTimeSupport?.setTickListener(timeConsumer)
-            findViewById<ImageView>(ViewIds.iv_act_record_close).setOnClickListener(cardCell)
-            findViewById<View>(ViewIds.v_record_bg).setOnClickListener(cardCell)
-            ExposureTracker.trackExposure(this, cardCell.trackInfo) { map ->
-                map["module_name"] = "商品裂变活动"
-            }
+        actRecordTimeSupport?.setTickListener(timeConsumer)
+        findViewById<ImageView>(ViewIds.iv_act_record_close).setOnClickListener(cardCell)
+        findViewById<View>(ViewIds.v_record_bg).setOnClickListener(cardCell)
+        ExposureTracker.trackExposure(this, cardCell.trackInfo) { map ->
+            map["module_name"] = "商品裂变活动"
         }
     }
 
@@ -113,8 +116,21 @@
     override fun postUnBindView(cardCell: TangramCell<*>?) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Needs the timer to drop the tick listener, so it runs before the timer is released.
+        clearRecord()
+        actRecordTimeSupport = null
+    }
+
+    /**
+     * Detaches the card from the cell it last showed, so that a reused view neither displays that
+     * cell's record nor forwards clicks to it.
+     */
+    private fun clearRecord() {
         actRecordTimeSupport?.setTickListener(null)
-        actRecordTimeSupport = null
+        findViewById<TextView>(ViewIds.tv_title).text = ""
+        findViewById<TextView>(ViewIds.tv_time)?.text = ""
+        findViewById<ImageView>(ViewIds.iv_act_record_close).setOnClickListener(null)
+        findViewById<View>(ViewIds.v_record_bg).setOnClickListener(null)
     }
 
     companion object {
